When the guide screen opens, the hint with the maximum recording time is plain text. The same hint only gets its minutes coloured green once the screen refreshes it, so one sentence has two looks, and the limit is hardest to spot at the moment the user is deciding whether to start.

Please make the minutes stand out in the same green from the first display, whatever limit is stored. The wording, the minutes shown, the stored limit and the look after a refresh should all stay as they are today.

The hint in tvMaxHint is written in two situations. When the screen is set up, initViewObservable formats rec_tiem_info with RecordSettings.maxMinutes and assigns the result straight to the view. Later, refreshMaxHint formats the same string with the computed minutes and then calls highlightText with that number and R.color.green_end. Only the second path colours anything, so the user first meets a plain sentence and sees the emphasis only after a refresh. Nothing suggests the difference is deliberate: both paths show the same kind of value in the same view.

The smallest remedy would be to add a highlightText call after the assignment in initViewObservable. That works, but refreshMaxHint already carries the format-then-highlight sequence twice, once per branch, and a third copy would make it easy for the looks to drift apart again, which is exactly the problem here. I prefer one private function that takes the minutes, sets the text and colours the number, with both situations going through it. The hint then has one look by construction.

That lets me look again at the two branches in refreshMaxHint. The first runs when duration equals minDuration and uses minDuration / 60000 everywhere; the other uses durationMinutes, which has just been set to duration / 60000. When the two durations are equal, those two quotients are equal as well, so the branches show, store and colour the same number. I can fold them into one call and one assignment to RecordSettings.maxMinutes without altering any outcome. The remark about the lower bound giving 0 minutes is still worth keeping beside the call.

Take a stored limit of 180. At present, opening the screen puts the formatted sentence in the view with 180 in the ordinary text colour. With the shared function, the sentence is the same, and 180 is passed on as the keyword to be coloured green_end. For a refresh with a duration of 90,500 ms, durationMinutes is 1 both before and after: the hint is formatted with 1, 1 is coloured, and 1 is stored. With duration and minDuration both at 0, the present first branch yields 0 and the single path yields 0 too.

The parameter can be a Long. RecordSettings.maxMinutes is assigned from durationMinutes, which is declared Long, so the property is most likely a Long itself and can be passed directly when the screen opens. The format argument therefore keeps the type it has now, and the wording cannot change because the same string resource receives the same value.

For the colour I use ContextCompat.getColor with the activity, which initView's own colour lookup most likely does already, rather than repeating the deprecated resources.getColor call. For a plain colour resource both should give the same value, so the green after a refresh stays as it is. The text has to be assigned before highlightText is called, since that function ends by writing a spannable back to the view and probably works from what the view already holds. If the keyword does not turn up in the sentence, for instance because a locale formats digits differently, I expect the text simply to stay uncoloured; refreshes already share that limitation, and I leave it alone.

Inside refreshMaxHint everything goes through the activity parameter rather than the receiver, so the shared function is called on activity too, and the view and resources come from the same instance as before. The dismissal of tipsDialog after the hint is updated stays where it is. The header comment mentions colouring only in connection with refreshMaxHint, so it needs to say that the opening hint is coloured as well.

A test should open the screen with a stored limit such as 45 and check that tvMaxHint holds the formatted sentence with a green_end foreground span over exactly those digits, and that opening it has not altered the stored value. A second case should call refreshMaxHint and check that text, span and RecordSettings.maxMinutes agree on the same number, including when duration sits at minDuration, because that is where the two branches come together.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen before recording. On setup it shows a tips dialog whose close callback
  * finishes the activity, requests permissions through PermissionHelper, and shows the limit stored
- * in RecordSettings.maxMinutes in tvMaxHint. Each control gets a listener built with this activity
- * and a number. refreshMaxHint clamps duration into its range, writes the minutes back to
- * RecordSettings.maxMinutes and into the hint with that number colored, then dismisses the tips
+ * in RecordSettings.maxMinutes in tvMaxHint, with the number colored. Each control gets a listener
+ * built with this activity and a number. refreshMaxHint clamps duration into its range, writes the
+ * minutes back to RecordSettings.maxMinutes and shows them the same way, then dismisses the tips
  * dialog if it is still added. FinishCallback is a ChoiceCallback that ends the activity on both
  * cancel and confirm.
  */
@@ -85,8 +85,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The initial hint comes from RecordSettings.maxMinutes, the same value refreshMaxHint
-        // writes.
-        binding.tvMaxHint.text = getString(R.string.rec_tiem_info, RecordSettings.maxMinutes)
+        // writes, and gets the same coloring as after a refresh.
+        showMaxHint(RecordSettings.maxMinutes)
         binding.ivLeftOne.setOnClickListener(LeftClickListener(this, 9))
         binding.ivFreeTipsClose.setOnClickListener(FreeTipsCloseClickListener(this, 8))
         binding.tvFreeBuy.setOnClickListener(BuyClickListener(this, 9))
@@ -121,6 +121,19 @@
         textView.text = spannableString
     }
 
+    /**
+     * Shows minutes in tvMaxHint with the number in green_end, so the limit stands out from the
+     * rest of the sentence. Both the initial hint and refreshMaxHint go through here.
+     */
+    private fun showMaxHint(minutes: Long) {
+        binding.tvMaxHint.text = getString(R.string.rec_tiem_info, minutes)
+        highlightText(
+            binding.tvMaxHint,
+            minutes.toString(),
+            ContextCompat.getColor(this, R.color.green_end)
+        )
+    }
+
     private var durationMinutes: Long = 0 // 转换为分钟
 
     /**
@@ -139,28 +152,11 @@
         // Integer division truncates: 10,800,000 / 60000 = 180, and 90,500 ms gives 1.
         activity.durationMinutes = (activity.duration / 60000) // 转换为分钟
 
-        // At the lower bound the hint formats minDuration / 60000 directly, which is 0 minutes
-        // with minDuration at 0.
-        if (activity.duration == activity.minDuration) {
-            activity.binding.tvMaxHint.text =
-                activity.getString(R.string.rec_tiem_info, activity.minDuration / 60000)
-            RecordSettings.maxMinutes = activity.minDuration / 60000
-            activity.highlightText(
-                activity.binding.tvMaxHint,
-                (activity.minDuration / 60000).toString(),
-                activity.resources.getColor(R.color.green_end)
-            )
-        } else {
-            activity.binding.tvMaxHint.text =
-                activity.getString(R.string.rec_tiem_info, activity.durationMinutes)
-            // RecStartPageActivity.initData reads this stored value for its own hint.
-            RecordSettings.maxMinutes = activity.durationMinutes
-            activity.highlightText(
-                activity.binding.tvMaxHint,
-                activity.durationMinutes.toString(),
-                activity.resources.getColor(R.color.green_end)
-            )
-        }
+        // At the lower bound this is minDuration / 60000, which is 0 minutes with minDuration
+        // at 0.
+        activity.showMaxHint(activity.durationMinutes)
+        // RecStartPageActivity.initData reads this stored value for its own hint.
+        RecordSettings.maxMinutes = activity.durationMinutes
         // Refreshing the hint also closes the tips dialog shown in initView, but only while that
         // dialog is still added.
         if (activity.tipsDialog.isAdded) {
